When a screen needs a login and the user is not logged in, a fragment opens only the login page and forgets where the user was heading. After logging in, the user lands back on the fragment and has to tap the same entry again. Fragments should have a way to ask for a screen, optionally with extras, and have it open by itself once the user comes back logged in. Backing out of the login must not open it later, and the request should survive the system recreating the fragment. The existing login-gated opening must keep behaving as it does now.

The login check in this class has two outcomes: when `AppSpInfoUtils.isLogin()` is true it calls `openAct(targetAct)`, otherwise it calls `openAct(LoginActivity.class)`. In the second case `targetAct` is simply dropped. Nothing in the fragment remembers it, so nothing can act on it when the user returns. That branch also has no room for extras, since only a class goes through `openAct`.

I want this as a separate method, `openActAfterLogin`, rather than a change to `openActByLogin`. Fragments that rely on the present one may not expect another screen to appear on return, so continuing should be something a fragment asks for. The new method takes the target and a nullable `Bundle`, builds the `Intent` up front, and either starts it at once with the usual transition or keeps it in a field and opens the login page. Keeping a whole `Intent` rather than a class and a bundle means one thing to store, and `putExtras` copies the values, so a later change to the caller's bundle has no effect on the waiting request.

For noticing the return I considered starting the login page for a result. That needs a request code, which could collide with codes a subclass uses, and a subclass that overrides `onActivityResult` without calling the base method would silently lose the continuation. `onResume` is safer: the framework insists that overrides call through to it, and the only question to ask there is whether the user is logged in now. It takes the waiting intent, clears the field, and starts the intent only if `isLogin()` is true. Clearing in every case is what makes backing out final.

Take a target screen and a bundle holding `id` = 7, with the user logged out. With the present check, `isLogin()` is false, the login page opens, and the target is gone; when the user returns logged in, nothing further happens. With `openActAfterLogin`, the intent carrying `id` = 7 is stored before the login page opens, and the next `onResume` finds `isLogin()` true and starts it. If the user presses back instead, `onResume` finds it false, the field is already null, and a login made later from elsewhere does not bring up the old target. If the user is logged in from the start, the target opens immediately and nothing is stored.

The fragment can be destroyed while the login page is in front, through a configuration change or because the process is killed. So `onSaveInstanceState` writes the intent, and it is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because the latter runs each time the view is built, as the comment above `initData` says, while the request belongs to the fragment instance. Saving a null is harmless, as reading it gives null again. When the back stack rebuilds only the view, the field simply stays in place.

One limit needs stating on the method itself. If it is called from `initData`, before the fragment is first resumed, that first `onResume` finds the user still logged out and discards the request. The natural caller is a click handler, so I document that the fragment must already be resumed rather than add state to track it.

Existing fragments should see no difference. `VideoFragment`, for example, supplies its layout, presenter and `initData`, and sets up some intents itself; unless it calls the new method, the field stays null and `onResume` does nothing beyond the base call. What still has to be checked is how `LoginActivity` ends: it probably finishes back to the caller, but if it starts a fresh main screen instead, this fragment is not resumed and the target does not open.

Tests should pin down the logged-in path starting the target with its extras, the logged-out path starting only the login page, and a return while logged in starting the target exactly once across two resumes. They should also cover a return while logged out followed by a later logged-in resume, which must start nothing, and recreation from saved state between the request and the return. The header comment gains a mention of the new ability.

@@ -3,7 +3,7 @@
  * views, presenter, then initData. onDestroyView undoes this, so a presenter lives only as long as
  * one view. It also keeps one loading dialog and shows toasts. It starts activities with the
  * activity_in/activity_out transition, optionally with extras or a request code, or sends the user
- * to the login screen when not logged in.
+ * to the login screen when not logged in, and can go on to the wanted activity after the login.
  */
 package com.quararex.mvplibrary.mvp;
 
@@ -40,12 +40,25 @@
      */
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    private static final String STATE_AFTER_LOGIN = "mvp_after_login_intent";
+    /**
+     * Set by openActAfterLogin while the login screen is in front, null when nothing is waiting.
+     */
+    private Intent afterLoginIntent;
 
     public abstract int getLayoutId();
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     protected abstract P createPresent();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            afterLoginIntent = savedInstanceState.getParcelable(STATE_AFTER_LOGIN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +73,24 @@
         // once per fragment instance.
         initData(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Intent intent = afterLoginIntent;
+        // Forgotten on the first return, so a cancelled login does not open the target later on.
+        afterLoginIntent = null;
+        if (intent != null && AppSpInfoUtils.isLogin()) {
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AFTER_LOGIN, afterLoginIntent);
     }
 
     @Override
@@ -116,6 +147,23 @@
         }
     }
 
+    /**
+     * 与 openActByLogin 不同：登录后返回本 Fragment 时继续打开目标页。须在 Fragment 已 resume 后调用
+     */
+    public void openActAfterLogin(Class<? extends Activity> targetAct, @Nullable Bundle bundle) {
+        Intent intent = new Intent(getContext(), targetAct);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (AppSpInfoUtils.isLogin()) {
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        } else {
+            afterLoginIntent = intent;
+            openAct(LoginActivity.class);
+        }
+    }
+
     public void openActBundle(Class<? extends Activity> targetAct, Bundle bundle) {
         Intent intent = new Intent(getContext(), targetAct);
         intent.putExtras(bundle);
